A cart line knows only its current unit price. Once a tab or employee discount, a comp, a spill or a void has been applied, the regular price is overwritten, so nothing can say how much was taken off a line. Receipts and summaries need that amount, worked out per line from the undiscounted price and the quantity.

Today `setProduct` derives the unit price from the product. When the menu's tax percentage is enabled, it backs the tax out of the price at six decimals. Otherwise it uses the product price as is. It stores the result through `setUnitPrice`. Every later adjustment replaces that same field: the discount branches subtract from it, and comp, spill and void set it to zero. Callers elsewhere also overwrite it, for example by setting it to `BigDecimal.ZERO` while taking payment. After any of these, the price the line would have had is gone. `getTotalPrice` can only report what the line costs now, not what it would have cost.

One option is to recompute the regular price whenever it is asked for, by running the same tax-inclusive arithmetic again. That would read the `ShoppingCart` singleton's menu at query time, which is fragile. The setting could differ from the one in force when the line was priced, and the menu might not be set at all. I would rather capture the value at the one point where it is known: the end of `setProduct`. I keep it in a new field next to `unitPrice`. `BigDecimal` is immutable, so holding the same reference is safe. `setUnitPrice` deliberately leaves the new field alone, so any discount or zeroing applied afterwards widens the gap. I expose the stored value through a getter. I also add a method that returns the regular unit price minus the current unit price, multiplied by the counter. Like `getTotalPrice`, it leaves the scale unbounded, and callers round.

Some edge cases need care. A line created empty and never given a product has no regular price, and a line could have a null unit price. In those cases the method returns zero instead of failing. The XML constructor calls `setProduct` before its status branches, so parsed lines get a regular price automatically. If `ItemSKU` fails to parse, no product is set, and the result is zero. `clone` calls `setProduct` on the copy before restoring the discounted unit price, so the copy carries both values. For comp, spill and void lines the reduction equals the full regular line total. That is intended: it is exactly what the line gave away. No existing result, string or XML tag changes, so the stored format stays as it is.

Here is an example. A line parsed with `TABDISCOUNT` 15 on an 8.00 product, with a counter of 2 and tax-inclusive pricing off, has a unit price of 6.800000. Today only the total of 13.600000 is available. With the change, the regular unit price stays 8 and the discount reports 1.200000 × 2 = 2.400000. A comp line whose tax-inclusive 10.80 at rate 8 backs out to 10.000000, with a counter of 3, reports a total price of 0 both before and after the change. With the change it also reports a discount of 30.000000.

A test should pin down the following. The tab and comp values above. A zero result for a regular-price line and for an item that never had a product set. That a clone reports the same discount as its source. That calling `setUnitPrice` directly after `setProduct` changes the discount but not the regular unit price.

@@ -28,6 +28,11 @@
 	 * from this, not from the product's price.
 	 */
 	private BigDecimal unitPrice;
+	/**
+	 * Unit price as derived by setProduct, before any discount or zeroing. setUnitPrice leaves it
+	 * untouched, so the gap to unitPrice is what was taken off each unit.
+	 */
+	private BigDecimal regularUnitPrice;
 	private ProductStatus status = ProductStatus.REGULAR_PRICE;
 	private double discountPercentage;
 	private double employeeDiscountPercentage;
@@ -208,6 +213,25 @@
 			this.setUnitPrice(new BigDecimal(product.getPrice()));
 		}
 
+		// Remember the undiscounted price; later discounts only replace unitPrice.
+		this.regularUnitPrice = this.unitPrice;
+	}
+
+	public BigDecimal getRegularUnitPrice() {
+		return regularUnitPrice;
+	}
+
+	/**
+	 * Amount taken off this line: (regular unit price − unit price) × quantity. For example, a tab
+	 * discount of 15 on 8.00 with a quantity of 2 gives 2.400000. COMP, SPILL and VOID lines give
+	 * their full regular total. Lines without a product give zero. Scale is unbounded; callers
+	 * round.
+	 */
+	public BigDecimal getTotalDiscount() {
+		if (regularUnitPrice == null || unitPrice == null) {
+			return new BigDecimal("0");
+		}
+		return regularUnitPrice.subtract(unitPrice).multiply(new BigDecimal(counter));
 	}
 
 	public BigDecimal getUnitPrice() {
